On the subscription settings screen, a subscription source the app does not recognise shows the generic web message, yet the button beside it is hidden. The user is told to manage the subscription on the web and given no way to get there. Whenever the generic web message appears, the button should be present and open the site. Recognised platforms with their own account name should keep their current message and button.

The screen makes two decisions from the same stored source, and it makes them by different rules. The button compares the raw source string: web, API or null opens SITE_DOMAIN_URI, and a string no branch matches falls to the last else, where the button becomes INVISIBLE. The message goes through SubscriptionPlatform.fromPlatform and looks at the account name instead, treating null, the web name and the API name as the generic web case. The existing comment says fromPlatform may return null for an unknown source, so an unknown source counts as web for the message and as unmanageable for the button.

Take a source of "foo", assuming no platform uses that string. Today it fails the first condition and ends in the last else, so the button is hidden; its account name is null, so the text is settings_manage_subscription_web_message_text. With the new condition the null account name selects the first branch, the button opens SITE_DOMAIN_URI, and the text stays the same. A null source gives the site button and the web message today, and it still does, because its account name is null as well.

I could make the last else open the site unconditionally, but that goes too far. A recognised platform with its own account name and no page to open from here also lands there; its message names that account, and a button to the site would contradict it. Adding a separate unknown check in that else would work, but it would leave two copies of the web rule free to drift apart again. So I resolve the account name before the branches and put the rule in one small function, isManagedOnSite, which both the button and setupTextForPlatform ask. The message condition moves there with the same three comparisons, so no text changes.

The new first condition depends on the account name where the old one depended on the source string. For web and API sources that should be equivalent, since fromPlatform presumably returns the matching platform, and even a null result would still select the site. The branches for the app stores should be reached as before provided those platforms have account names distinct from the web and API ones, which is probably so but worth checking in SubscriptionPlatform. The comment in the last else also has to change, because an unmatched string no longer ends up there; what remains is recognised platforms whose account name is their own.

A test should pin the pairing rather than either half alone: an unrecognised source and a null one each give the web message with a visible button, while a recognised platform without a store branch keeps its named message and a hidden button. Both the profile screen and the TV settings open this fragment with a plain constructor call, so neither needs to change.

@@ -36,11 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing subscription info object gives a null source, which the first branch treats
-        // the same as a web subscription.
+        // A missing subscription info object gives a null source. A null source, like one that
+        // fromPlatform does not recognise, leaves the account name null.
         var source: String? = VHXApplication.preferences.userSubscriptionInfo?.subscriptionSource
+        val accountName = SubscriptionPlatform.fromPlatform(source)?.accountName
 
-        if (source == SubscriptionPlatform.WEB.platform || source == SubscriptionPlatform.API.platform || source == null) {
+        // The button follows the same rule as the message, so the generic web message always comes
+        // with a way to open the site.
+        if (isManagedOnSite(accountName)) {
 
             manageSubscriptionButton?.setupClickToOpen(SITE_DOMAIN_URI)
 
@@ -66,27 +69,34 @@
 
         } else {
 
-            // Any source string not matched above has no known place to manage it. INVISIBLE hides
-            // the button but keeps its layout space.
+            // A recognised platform with its own account name, but no page to open from here.
+            // INVISIBLE hides the button but keeps its layout space.
             manageSubscriptionButton?.visibility = View.INVISIBLE
 
         }
 
         // set the UI message for the platform
-        val accountName = SubscriptionPlatform.fromPlatform(source)?.accountName
-        // fromPlatform may return null for an unknown or null source, and the generic web message
-        // is then shown.
         manageSubscriptionMessage?.setupTextForPlatform(accountName)
 
         // track the screen analytics event
         AnalyticsClient.sendScreenEvent(Screen.SETTINGS_MANAGE_SUBSCRIPTION)
     }
 
+    /**
+     * Tells whether the user is sent to the branded site to manage the subscription. This holds for
+     * web and API subscriptions, and for a null name, which a missing or unknown source gives.
+     */
+    private fun isManagedOnSite(accountName: String?): Boolean {
+        return accountName == null ||
+            accountName == SubscriptionPlatform.WEB.accountName ||
+            accountName == SubscriptionPlatform.API.accountName
+    }
+
     private fun TextView.setupTextForPlatform(accountName: String?) {
 
-        // Null, web and API account names all share one generic message. Any other name is
+        // Subscriptions managed on the site all share one generic message. Any other name is
         // inserted into the platform template through String.format.
-        text = if (accountName == null || accountName == SubscriptionPlatform.WEB.accountName || accountName == SubscriptionPlatform.API.accountName) {
+        text = if (isManagedOnSite(accountName)) {
             getString(R.string.settings_manage_subscription_web_message_text)
         } else {
             val subscriptionMessage = getString(R.string.settings_manage_subscription_platforms_message_text)
